greetStranger is the one greeting meant for someone unknown, so a caller often has a name on hand, but the method drops whatever it is passed and always prints "Hello". It should greet by the first argument when one is given. Missing, empty or blank input must still fall back to the plain "Hello". A name containing line breaks, tabs or other control characters must not split the greeting across lines or add stray whitespace. The output should always stay a single line. The other greet methods keep their current behaviour.

Right now greetStranger takes a String array and ignores it, printing the literal "Hello" like every other greet method. The comment above it states this as a design point: the same single line is printed whichever greet method is called. For a method named for someone we do not know, a caller that has a name to offer has no way to get it into the output. I want greetStranger to use args[0] as an optional name while keeping the promise that matters most to anyone reading standard output: one line, starting with "Hello".

Most of the work is in the inputs, not the happy path. Because these methods look like main-style entry points taking String[], I have to expect every shape of array. The array itself may be null. It may have zero length. Its first element may be null. The element may be empty or contain only whitespace. Any of these must produce exactly what is printed today, the bare "Hello", so a caller passing nothing useful sees no change.

The worse case is a name that is present but messy. If I simply concatenated args[0] onto "Hello, ", an argument like "Ana\nLee" would print "Hello, Ana" on one line and "Lee" on the next. That breaks the single-line guarantee the file documents. A carriage return or tab would corrupt the line in a similar way. Leading and trailing spaces would produce "Hello,    Ana". So the name has to be normalised before it reaches println.

I will add a private static helper next to greetStranger that returns either a cleaned name or null. It walks the first element once. Any character that is whitespace, an ISO control character, or a Unicode space character (which covers non-breaking spaces) counts as a separator. Runs of separators collapse to one space, but only between visible characters. Leading separators are skipped because nothing has been written yet, and trailing ones are never flushed. If nothing visible remains, the helper returns null, which folds the blank-string case into the same fallback as the null and empty-array cases.

I considered String.trim plus a replaceAll with a regular expression. trim only handles characters up to U+0020, so a non-breaking space would survive. A regex also hides which characters count as separators. The explicit loop uses only java.lang.Character and StringBuilder, needs no import, and keeps the rule readable in one place. Throwing IllegalArgumentException for blank input was another option. But the other greet methods never throw on their argument, and for something this small, degrading to the plain greeting is the better edge-case behaviour.

Here are concrete cases. With args set to null, the current code prints "Hello", and the new code finds no name and still prints "Hello". With args holding the single string "  Ana \n Lee ", the current code prints "Hello". The new code skips the leading spaces, turns the space-newline-space run into one space, drops the trailing space, and prints "Hello, Ana Lee" on one line. With args holding only "   ", both versions print "Hello". Elements after the first are ignored in every case.

To keep the fallback text in one place, I will add a private constant GREETING holding "Hello" and use it in both branches of greetStranger. I will leave the other greet methods printing their literal exactly as they are. Their behaviour is not part of this request, and touching two dozen identical bodies would only widen the change. The constant's comment will note that the other methods print the same text, so nobody assumes changing it updates them all.

Comments need attention because they currently say things this work makes false. The class header says the static methods ignore their String array and each print the line "Hello". It will now say they print a single line starting with "Hello", and that all of them ignore the array except greetStranger. The doc on greetStranger, which says the same line is printed whichever method is called, gets replaced. The new doc describes the optional name, the fallback cases, the control-character handling and the ignored extra elements. The doc on greetSoldier only speaks about greetSoldier's own argument and remains true. The note that onCreate calls none of these methods also remains true, since onCreate does not change.

Callers see exactly one observable difference: greetStranger given a non-blank first element now prints "Hello, " followed by the cleaned name instead of "Hello". Since the name is ignored today, I am not aware of anything depending on that, and nothing else in the program appears to call these methods. Every other call, and every greetStranger call without a usable name, prints what it prints now.

A test should capture System.out and pin the cases down. Null array, empty array, an array whose first element is null, and a whitespace-only element should each produce exactly "Hello" plus the line separator. "Ana" should give "Hello, Ana". "  Ana \n Lee " should give "Hello, Ana Lee" with no embedded newline. A name containing a tab or a non-breaking space should collapse the same way. A two-element array should show that only the first element is used. One more assertion on greetSoldier with a name supplied should confirm it still prints the bare "Hello".

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates the app_greeting layout on creation, and also a holder for static methods
- * that each print the line "Hello" to standard output. The static methods share no state with the
- * activity, ignore their String array and can be called without any instance existing. onCreate
- * does not call them, so showing the screen prints nothing.
+ * that each print a single line starting with "Hello" to standard output. The static methods share
+ * no state with the activity and can be called without any instance existing. All of them ignore
+ * their String array except greetStranger, which greets by a non-blank first element when given
+ * one. onCreate does not call them, so showing the screen prints nothing.
  */
 package cn.talrolor.make.hello;
 
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Plain greeting printed by greetStranger when args hold no usable name. The other greet
+     * methods print the same text.
+     */
+    private static final String GREETING = "Hello";
 
     /**
      * Greets no one in particular: the args array is never read, so no name or value from it
@@ -114,11 +121,46 @@
     }
 
     /**
-     * The same single line is printed whichever greet method is called, so the output does not
-     * reflect the method name.
+     * Unlike the other greet methods, this one reads the first element of args as an optional name
+     * and prints "Hello, name" on a single line. A null or empty array, a null first element, or a
+     * name with no visible characters falls back to the plain "Hello" line. Line breaks, tabs and
+     * other control or space characters inside the name are collapsed to single spaces so that the
+     * greeting always stays on one line. Elements after the first are ignored.
      */
     public static void greetStranger(String[] args) {
-        System.out.println("Hello");
+        String name = nameFrom(args);
+        if (name == null) {
+            System.out.println(GREETING);
+        } else {
+            System.out.println(GREETING + ", " + name);
+        }
+    }
+
+    /**
+     * Returns the usable name held in args[0], or null when there is none. Whitespace, control and
+     * space characters act as separators: runs of them become one space between visible characters,
+     * and leading or trailing ones are dropped.
+     */
+    private static String nameFrom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        String raw = args[0];
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
 	@Override
